The loading dialog always says the default "loading" text from R.string.net_loading. Screens that do something slower or more specific, such as uploading or saving, cannot tell the user what is happening. I want a way to show the loading dialog with a message the screen chooses. Plain showLoading() should keep showing the default text, and hideLoading() should still close whatever is showing.

Today onCreate builds a single LoadingDialog through LoadingDialog.Builder with setStyle(1) and setMessage(getString(R.string.net_loading)). It only does this when getLayoutId returns nonzero. showLoading() shows that dialog and hideLoading() dismisses it, both guarded by a null check. The text is fixed when the dialog is created, and the class gives no way to change it afterwards. Every subclass, including the MVP base built on this class, therefore shows the same wording for every wait.

The only LoadingDialog API this class already relies on to set the message is the Builder, so I set a new message by building a fresh dialog with the same style and the requested text. I don't want to rebuild on every call, so I remember the message of the current dialog in a new private field, loadingMessage. A null value means the dialog still carries the default text, which is the state onCreate leaves it in. For this reason onCreate needs no change. The new public showLoading(String msg) works out the wanted text, falling back to the default when msg is empty. It also works out the current text and rebuilds only when the two differ. Before replacing the dialog it dismisses the old one, so a dialog already on screen is not orphaned. The no-argument showLoading() becomes showLoading(null). Callers that use it keep the same signature and still see the default text. If a custom message was shown before, they now get a dialog rebuilt with the default text rather than the stale custom one.

I considered a hook in onCreate for subclasses to override, but that fixes one message per screen. The goal is to vary the text per operation, so a per-call parameter is the right shape. hideLoading needs no change, because it always dismisses whatever loadingDialog currently references.

On edge cases, when getLayoutId returns 0, loadingDialog stays null and the new method returns early, just as showLoading() does now. An empty string behaves like null and gives the default text. Calling showLoading("Saving") twice in a row rebuilds the dialog only once. A test should check three cases. First, showLoading("Uploading") followed by hideLoading leaves nothing showing. Second, a later showLoading() shows the default text again. Third, repeated calls with the same message reuse the dialog instead of creating a new one.

Take an example. Today a screen that calls showLoading() gets the default net_loading text, and it has no way to say "Uploading". With the new code, showLoading("Uploading") dismisses the default dialog, builds one reading "Uploading", records it in loadingMessage and shows it. A following showLoading() compares the default against "Uploading", finds them different, and rebuilds and shows the default text. showLoading("") on a fresh screen finds that the wanted and current texts are both the default, so it just shows the dialog built in onCreate.

@@ -36,6 +36,10 @@
      * Stays null when getLayoutId returns 0; showLoading and hideLoading check for that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Message of the current loadingDialog; null while it still carries the default text.
+     */
+    private String loadingMessage;
     protected final String simpleName = getClass().getSimpleName();
     private RxPermissions rxPermissions;
 
@@ -88,9 +92,29 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg, or with the default text when msg is empty.
+     */
+    public void showLoading(String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        String defaultMessage = getString(R.string.net_loading);
+        String wanted = TextUtils.isEmpty(msg) ? defaultMessage : msg;
+        String current = loadingMessage == null ? defaultMessage : loadingMessage;
+        if (!wanted.equals(current)) {
+            // The message is fixed at build time, so a different text needs a fresh dialog.
+            loadingDialog.dismiss();
+            loadingDialog = new LoadingDialog.Builder(this)
+                    .setStyle(1)
+                    .setMessage(wanted)
+                    .create();
+            loadingMessage = wanted;
+        }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
